Clicking the left image starts a 600-generation Game of Life over the board, and there is no way to stop it. Each generation is redrawn over the sketch, so the drawing stays hidden until every generation has run. Clicking the image again during a run starts a second run on the same grids, and the two runs corrupt each other's generations.

While a run is in progress, a second click should stop it and bring the server drawing back. The next click should start a fresh run. A run left over from a recreated activity should also stop instead of continuing in the background.

Today `_imageview1_click` creates a `ResumableSub_ImageView1_Click` and calls `resume` on it, with no other checks. The routine samples the canvas into `_ekr`. It then loops `_petla` from 1 to 600, and each generation ends in case 100, which calls `Sleep` for 5 ms and sets the state to 136. When the sleep finishes, case 136 moves to 111, which advances the counter and goes back to the limit test in 110. The only way out is case 101, reached once `_petla` passes 600.

Nothing records that a run is in progress, so a click during the sleep between generations simply starts another routine. Both routines share the static `_ekr` and `_ekr2`. The new one reallocates both grids, so the old one carries on stepping through grids it did not sample, and the two interleave generations on one canvas. The user also cannot get the sketch back except by waiting out all 600 generations.

I want the click to become a toggle. That needs two pieces of process state: whether a run is active, and a run number that only ever grows. `_life_running` is the toggle the click reads. `_life_run` lets an old routine notice, after it wakes, that it is no longer the current run.

A run number is safer than a plain boolean the routine checks on waking. Suppose the user stops a run and starts a new one within the same 5 ms window. A shared "stop" boolean would then already be reset by the time the old routine wakes, and the old routine would keep going. A number that the routine compares with its own stored copy cannot be fooled that way. The routine therefore gets an int field `_run`, which the click sets right after constructing it. I leave the constructor alone: it is public, and its `parent` argument is already passed as null.

The comparison belongs in case 136, the state a routine always re-enters after `Sleep`. If `_run` no longer equals `_life_run`, the state becomes -1 instead of 111, and the loop's `case -1` returns. The stopped routine then draws nothing more, so the redraw done by the stopping click is not overwritten.

Case 101, the natural end, clears `_life_running`, but only when `_run == _life_run`. That way a run that has been superseded can never clear the flag that belongs to a newer run.

When a run is active, the click stops it by clearing the flag and bumping the number, then calls `_button1_click`. That handler posts a fresh Job1 so `_jobdone` draws the latest rows, then wipes the canvas black and repaints the stored points and lines from `_x`, `_y` and `_znacznik`. That is exactly "bring the drawing back". Otherwise the click bumps the number, sets the flag, and starts the routine as before.

`_globals` also clears the flag and bumps the number. It runs on every activity creation, so a routine still tied to an earlier instance ends at its next wake-up instead of drawing on the new canvas. The first click on a fresh instance then starts a run instead of being read as a stop.

Two examples show the behaviour. First click, starting from `_life_run` 1 as `_globals` leaves it: the number becomes 2, the flag becomes true, and the routine gets `_run` 2, exactly as it starts today. A second click while it runs: the flag becomes false, the number becomes 3, and the board is repainted through Button1's handler. When the routine next reaches case 136, 2 differs from 3, so it goes to -1 and stops. Today that second click would instead have started a second routine, leaving two running. A third click sees the flag false and starts run 4.

If a run completes all 600 generations untouched, case 101 sees 2 equal to 2 and clears the flag. The next click then starts a new run, the same as today.

One edge case remains. If the routine throws partway through, the flag stays true, so the next click acts as a stop and repaint and the one after that starts again. That is harmless.

The grid logic in `_check` and the rule states does not change. The cell sizes, sampling ranges and drawing offsets do not change either. The existing check that a single click fills `_ekr` from the green pixels still holds, because the first click behaves as before.

A test should click ImageView1 twice and then advance the scheduler. It should check that `_ekr` no longer changes, and that the green points from the server drawing are back on `_plotno`. A third click should start a new run. It is also worth checking that, after a full run ends on its own, a single click starts a new run rather than being read as a stop.

I also need to update the comment above the click handler, since it now does more than start a run.

@@ -126,6 +126,16 @@
  */
 public static int[][] _ekr = null;
 public static int[][] _ekr2 = null;
+/**
+ * True while a Game of Life run started from ImageView1 is in progress; a click during a run stops
+ * it instead of starting another.
+ */
+public static boolean _life_running = false;
+/**
+ * Number of the newest run; a routine whose own number no longer matches ends at its next
+ * generation.
+ */
+public static int _life_run = 0;
 public anywheresoftware.b4a.objects.ButtonWrapper _location = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imageview2 = null;
 /**
@@ -756,6 +766,10 @@
 _max_x = (int) (0);
 _max_y = (int) (0);
 _znacznikq = (int) (0);
+// A routine left over from an earlier instance no longer matches the run number and ends at its
+// next generation.
+_life_running = false;
+_life_run = _life_run+1;
 mostCurrent._button1 = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._job = new httpjob();
 mostCurrent._job2 = new httpjob();
@@ -788,11 +802,21 @@
 mostCurrent._imageview2 = new anywheresoftware.b4a.objects.ImageViewWrapper();
 return "";
 }
-// Samples the canvas into a coarse grid and then runs 600 generations of Conway's Game of Life on it.
+// Samples the canvas into a coarse grid and then runs 600 generations of Conway's Game of Life on it;
+// a click while a run is in progress stops it and repaints the drawing instead.
 public static void  _imageview1_click() throws Exception{
+if (_life_running) { 
+_life_running = false;
+_life_run = _life_run+1;
+_button1_click();
+return;
+ };
+_life_run = _life_run+1;
+_life_running = true;
 // The routine is constructed with a null parent and reaches views only through mostCurrent and the
 // statics.
 ResumableSub_ImageView1_Click rsub = new ResumableSub_ImageView1_Click(null);
+rsub._run = _life_run;
 rsub.resume(processBA, null);
 }
 /**
@@ -804,6 +828,10 @@
 this.parent = parent;
 }
 rem.comp.dorysuj2.main parent;
+/**
+ * Run number given by the click that started this routine.
+ */
+int _run = 0;
 /**
  * Count of green pixels found in the cell being sampled; reset to 0 before each cell.
  */
@@ -1333,6 +1361,10 @@
 
 case 101:
 this.state = -1;
+// Only the newest run clears the flag; a stopped run leaves it to whatever stopped it.
+if (_run == _life_run) { 
+_life_running = false;
+}
 if (true) break;
 
 case 102:
@@ -1508,6 +1540,10 @@
 
 case 136:
 this.state = 111;
+// A newer click or a new instance has taken over, so this run ends without drawing again.
+if (_run != _life_run) { 
+this.state = -1;
+}
 if (true) break;
 
 default:
